The spatial tree collects nodes that hold nothing. Storing one object can leave an empty node in the neighbouring half, an object that straddles a split leaves two, and removing objects never gives any node back. Growing the tree also keeps the old rectangle when nothing was ever stored in it. An index whose objects come and go therefore keeps growing, and every traversal pays for the leftovers. The tree should keep nodes only where objects are stored, as far as possible, while lookups, removals and queries give the same answers and saved trees stay readable.

A node cuts its rectangle in two and makes the halves on demand, but the demand is judged too early. When there is depth left, insert makes the left or bottom child before it knows whether the object fits there, and only then tries to insert into it. If that fails, it does the same for the other half. The child stays in its field whatever the attempt returns, so a failed attempt leaves an empty node for good.

Take a node at x 0, y 0, 10 wide and 4 high, with a vertical split and a depth of 2, and an object at x 6, y 0.5 that is 1 by 1. Today insert first makes the left half, x 0 to 5, which refuses the object. It then makes the right half, x 5 to 10, which takes it and passes it on to its own left half, x 5 to 7.5, where it is stored. That is three new nodes, one of them empty. An object at x 4 with width 2 is worse: both halves are made, both refuse it, and it is stored in the original node beside two empty children.

Removal has the matching gap. remove asks both children and then its own list, and passes the answer up. Nobody looks at what the child holds afterwards. In the first example, removing the object leaves all three nodes in place with nothing in them. An index that tracks moving objects would gather such nodes along every path those objects have taken.

The third source is growth. expandToInclude wraps the current node in a larger parent and hands itself over as one half, whether or not it has ever stored anything. The indexed model creates its tree from initial bounds and grows it when an object lies outside, so an empty starting rectangle can end up at the bottom of a chain of parents.

For insert I want the fit decided before the child is attached. childContaining takes the existing child, or builds a candidate, tests the candidate's rectangle against the object, and stores it in the field only when it contains the object. The left or bottom half is still asked first, so an object that would fit both goes where it goes today. When neither half fits, the method returns null and the object is stored in the node itself.

With the same inputs, the first object now creates the right half and its left half, and the empty x 0 to 5 node is never attached. The straddling object creates nothing that lasts. The price is a candidate that is built and thrown away each time an object is tested against a missing half and does not fit it. An empty child that used to stay would have been reused there. I accept that: it is at most two short-lived nodes per level, against permanent nodes that every traversal has to step over.

For remove, cleaning up on the way back from the recursion is the natural place. Once a child reports that it removed the object, the parent calls discardUnusedChildren, and a child with no children and no elements can go. Because each level does this before it returns, an emptied branch folds up from the bottom. In the first example the x 5 to 7.5 node goes first, then the x 5 to 10 node, and the original node stands alone again. It is never dropped itself, so the model's reference to its tree stays good.

The risk lies in what happens when something is later inserted into a half that was dropped. The new child has to be the same as the old one, or objects end up in different nodes. Placement probably matters to callers: a query that does not ask for strict overlap seems to work by node rather than by each object's own bounds, and visiting order follows the tree. So an empty child is not enough of a reason to drop it.

Children made by createChild can always be made again, but a node that became a child through growth may differ. Its split direction is given to it explicitly, while createChild lets the new node choose, probably from which side is longer. A 10 by 10 node grown sideways could have a vertical split where a fresh one would have a horizontal one. Its position can differ too. With a start of 1e-20 and a width of 10, moving the parent back by one width and then forward by half its doubled width gives 0, not 1e-20.

isReplaceable therefore builds the child that createChild would make and compares split direction, x, y, width and height exactly. Only a complete match lets the empty child go. A few empty nodes from growth may stay, but there is at most one for each growth step, so they cannot pile up with ordinary inserts and removes. A tolerance would be wrong here, because the aim is an identical node, not a similar one. The same check serves expandToInclude, where the new parent drops this node at once if it is unused and can be rebuilt.

I considered a separate clean-up pass that the model would call now and then. It would need a new entry point, someone to decide when to run it, and a walk over the whole tree. The local check looks only at the two children of each node on the removal path, and builds a comparison node only for a child that is already empty. It also clears an empty sibling beside that path, which helps trees that already carry leftovers.

I leave an emptied Vector in place on a node that still has children, and isUnused treats an empty list like a missing one. Setting it to null would save little and could upset a visitor that removes objects while that list is being walked. A visitor that removes and reinserts objects in the middle of a traversal deserves care all the same: a node may now be detached while it is being visited, so an object put back may be missed in that pass. Readers on other threads probably rely on the model's locking already, and that is worth checking, since child references can now return to null.

The tree is probably saved together with its model, so I add no fields and make all the new methods private. A computed class identifier does not depend on private methods, and a null child is already a normal state for a node. The signatures and return values of insert and remove do not change, so the model's fallback from insert to add, and its second removal attempt that ignores bounds, keep working.

Tests should look at the structure as well as the results. They should check that the right-half object leaves the left child null, that the straddling object leaves both null, and that removing the only object leaves a bare root, with and without ignoring bounds. A removal from a branch that still holds another object must keep that branch. A grown node with a split that createChild would not choose must survive being emptied. Finally, a mixed run of inserts, growth and removals should give the same query counts and visiting order as a tree that keeps all its nodes.

@@ -5,7 +5,8 @@
  * stores it at the node where it stops. growToContain builds parent nodes of doubled size above
  * the current node until an object fits. The traversal methods prune subtrees by node bounds and
  * size, call a function on matching stored objects, return how many were visited, and stop by
- * throwing when the function returns false.
+ * throwing when the function returns false. A half gets a child node only once an object goes into
+ * it, and children that hold nothing are dropped again when objects are removed or the tree grows.
  */
 package com.luciad.model;
 
@@ -29,6 +30,10 @@
    * Rectangle covered by this node; objects placed by insert lie inside it.
    */
   private ILcdBounds fBounds;
+  /**
+   * Like topOrRightChild, null while its half holds nothing; an empty child is kept only when
+   * createChild would not rebuild it exactly.
+   */
   private BoundsTreeNode bottomOrLeftChild;
   private BoundsTreeNode topOrRightChild;
   /**
@@ -103,6 +108,57 @@
       bounds.setHeight(2 * fBounds.getHeight());
     }
     return bounds;
+  }
+
+  /**
+   * Returns the child whose rectangle contains aBounds, trying the left or bottom half first, or
+   * null when neither half does. A missing child is attached to this node only if it is returned.
+   */
+  private BoundsTreeNode childContaining(ILcdBounds aBounds) {
+    BoundsTreeNode child = bottomOrLeftChild != null ? bottomOrLeftChild : createChild(true);
+    if (child.fBounds.contains2D(aBounds)) {
+      bottomOrLeftChild = child;
+      return child;
+    }
+
+    child = topOrRightChild != null ? topOrRightChild : createChild(false);
+    if (child.fBounds.contains2D(aBounds)) {
+      topOrRightChild = child;
+      return child;
+    }
+
+    return null;
+  }
+
+  private void discardUnusedChildren() {
+    if (isReplaceable(bottomOrLeftChild, true)) {
+      bottomOrLeftChild = null;
+    }
+    if (isReplaceable(topOrRightChild, false)) {
+      topOrRightChild = null;
+    }
+  }
+
+  /**
+   * True for an unused child that createChild would rebuild exactly. A child that was attached by
+   * growing the tree can have another split direction or, through rounding, another rectangle;
+   * dropping it would make later objects end up in different nodes.
+   */
+  private boolean isReplaceable(BoundsTreeNode aChild, boolean aBottomOrLeftChild) {
+    if (aChild == null || !aChild.isUnused()) {
+      return false;
+    }
+    BoundsTreeNode rebuilt = createChild(aBottomOrLeftChild);
+    return rebuilt.verticalBorder == aChild.verticalBorder &&
+        rebuilt.fBounds.getLocation().getX() == aChild.fBounds.getLocation().getX() &&
+        rebuilt.fBounds.getLocation().getY() == aChild.fBounds.getLocation().getY() &&
+        rebuilt.fBounds.getWidth() == aChild.fBounds.getWidth() &&
+        rebuilt.fBounds.getHeight() == aChild.fBounds.getHeight();
+  }
+
+  private boolean isUnused() {
+    return bottomOrLeftChild == null && topOrRightChild == null &&
+        (elements == null || elements.isEmpty());
   }
 
   private BoundsTreeNode createChild(boolean aBottomOrLeftChild) {
@@ -155,10 +211,12 @@
                    : (
               bottom_or_left_child ? "up" : "down")));
     }
-    // The new parent holds only this node; its other half is created later by insert.
+    // The new parent holds at most this node; its other half is created later by insert.
     BoundsTreeNode parent = bottom_or_left_child ?
         createParent(vertical_border, bottom_or_left_child, this, null) :
         createParent(vertical_border, bottom_or_left_child, null, this);
+    // If nothing is stored in this node, insert can rebuild it when an object needs it.
+    parent.discardUnusedChildren();
     if (sLogger.isDebugEnabled()) {
       sLogger.debug("--> Resulting parent node  [" +
           parent.fBounds.getLocation().getX() + "," +
@@ -205,25 +263,16 @@
    */
   public boolean insert(Object aBounded, int aMaxDepth) {
 
-    if (!fBounds.contains2D(ALcdBounds.fromDomainObject(aBounded))) {
+    ILcdBounds bounds = ALcdBounds.fromDomainObject(aBounded);
+    if (!fBounds.contains2D(bounds)) {
       return false;
     }
 
     if (aMaxDepth > 0) { // Sub-dividing the tree
 
-      // The left child is created on the first insert with depth left, even if the object then
-      // fits only the right child or neither.
-      if (bottomOrLeftChild == null) {
-        bottomOrLeftChild = createChild(true);
-      }
-      if (bottomOrLeftChild.insert(aBounded, aMaxDepth - 1)) {
-        return true;
-      }
-
-      if (topOrRightChild == null) {
-        topOrRightChild = createChild(false);
-      }
-      if (topOrRightChild.insert(aBounded, aMaxDepth - 1)) {
+      // A child is only created when the object fits in it, so no empty nodes are left behind.
+      BoundsTreeNode child = childContaining(bounds);
+      if (child != null && child.insert(aBounded, aMaxDepth - 1)) {
         return true;
       }
     }
@@ -254,10 +303,10 @@
       return false;
     }
     else {
-      if (bottomOrLeftChild != null && bottomOrLeftChild.remove(aBounded, aIgnoreBounds)) {
-        return true;
-      }
-      if (topOrRightChild != null && topOrRightChild.remove(aBounded, aIgnoreBounds)) {
+      if ((bottomOrLeftChild != null && bottomOrLeftChild.remove(aBounded, aIgnoreBounds)) ||
+          (topOrRightChild != null && topOrRightChild.remove(aBounded, aIgnoreBounds))) {
+        // Every level does this on the way back up, so an emptied branch disappears as a whole.
+        discardUnusedChildren();
         return true;
       }
       else if (elements != null) {
